On API 23 and up, a row created as selectable shows the theme's touch feedback in its normal look but loses it as soon as it is selected. Tapping a selected row to deselect it then gives no press response, so the row feels dead. Selected rows should keep the selected look and still respond to touch. Non-selectable rows and older API levels should stay as they are.

On API 23 and up both looks compete for one slot, the view's foreground. `applyBackground` fills it with the theme's `selectableItemBackground` when `selectable` is true, and with null otherwise or when loading fails. `applySelectedBackground` puts the selection drawable in the same slot and never looks at `selectable`. Selecting a row therefore throws the touch feedback away, and it only returns when the normal look is painted again.

The two drawables have to share the foreground, so I stack them in a `LayerDrawable`, selection drawable at the bottom and feedback on top. A layer drawable passes pressed state and hotspot on to its children, so the feedback should animate as it does alone. Moving the feedback to the view's background instead would overwrite whatever background the row layout sets, which the API 23 branch leaves alone today. Asking subclasses to build the feedback into the drawable from `getSelectedBackgroundRes` would repeat the same work in each of them and ignore the theme attribute.

Both looks now need the theme drawable, so I move the lookup into one private method, `loadTouchFeedback`, which returns null when the row is not selectable or when the lookup throws. `applyBackground` can hand that result straight to `setForeground`, because null is exactly what it sets in those two cases now. The method calls the themed `getDrawable`, which needs API 21, and it is only reached from branches already guarded by the 23 check; I annotate it with `TargetApi` so that lint accepts it outside the guard.

Take a row with `selectable` true on API 23. Painted as selected, its foreground today is the selection drawable alone; afterwards it is a two-layer drawable holding the selection drawable and the theme feedback. With `selectable` false, the selected foreground is the plain selection drawable both before and after. On API 22 the selection drawable still goes to `setBackground`, with no feedback lookup at all. If the theme attribute does not resolve to a loadable drawable, the selected row falls back to the plain selection drawable, so a failed lookup never costs the user the selected look.

One detail needs care: `LayerDrawable` nests padding by default, so a selection drawable that declares padding would shrink the feedback layer inside it. I set the padding mode to stack, which lets the feedback cover the whole row. The visible difference is limited to selectable rows in the selected state, though any code that reads the foreground back would find a `LayerDrawable` there; I expect none does, but that still has to be checked. A test should pin the selected foreground on API 23 for both values of `selectable`: two layers in the right order for true, the bare selection drawable for false. It should also confirm that the normal foreground is null when `selectable` is false.

@@ -8,7 +8,9 @@
  */
 package store.panda.client.presentation.base;
 
+import android.annotation.TargetApi;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -82,26 +84,39 @@
         // foreground, so the normal drawable, loaded on every call, is applied only below 23.
         Drawable background = itemView.getResources().getDrawable(getNormalBackgroundRes());
         if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                if (selectable) {
-                    TypedValue outValue = new TypedValue();
-                    itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-                    getItemView().setForeground(itemView.getResources().getDrawable(outValue.resourceId, itemView.getContext().getTheme()));
-                } else {
-                    getItemView().setForeground(null);
-                }
-            } catch (Exception e) {
-                getItemView().setForeground(null);
-            }
+            getItemView().setForeground(loadTouchFeedback());
         } else {
             getItemView().setBackground(background);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Drawable loadTouchFeedback() {
+        // Null when the row is not selectable or the theme drawable cannot be loaded.
+        if (!selectable) {
+            return null;
+        }
+        try {
+            TypedValue outValue = new TypedValue();
+            itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+            return itemView.getResources().getDrawable(outValue.resourceId, itemView.getContext().getTheme());
+        } catch (Exception e) {
+            return null;
         }
     }
 
     private void applySelectedBackground() {
         Drawable selectionBackground = itemView.getResources().getDrawable(getSelectedBackgroundRes());
         if (Build.VERSION.SDK_INT >= 23) {
-            getItemView().setForeground(selectionBackground);
+            Drawable touchFeedback = loadTouchFeedback();
+            if (touchFeedback == null) {
+                getItemView().setForeground(selectionBackground);
+            } else {
+                LayerDrawable layers = new LayerDrawable(new Drawable[]{selectionBackground, touchFeedback});
+                // Stacked, so that padding in the selection drawable does not shrink the feedback.
+                layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+                getItemView().setForeground(layers);
+            }
         } else {
             getItemView().setBackground(selectionBackground);
         }
